The message list screen is harder to read than its small job deserves. The rules for a refresh answer and a load-more answer are nested in one method, the first page number is written as bare literals in several spots, and the pull gestures go through a bulky anonymous listener. Please bring this code up to current Java style so that each paging rule can be read alone and the starting page is stated once. Nothing may change for users or for the presenter: same page requests, same list contents, same footer behaviour.

The screen has one callback, onMessagesLoaded, that serves two different events. With isRefresh true it ends the refresh animation, sets the counter and perhaps replaces the rows. With isRefresh false it advances the counter, then either appends rows or marks the footer as finished. Both sets of rules sit in one nested if/else, with four comments wedged between the statements to explain them. The logic is right, but a reader has to keep both cases in mind to check either one.

The numbers have a similar problem. The field starts at 1, the refresh handler sends a literal 1 to the presenter, and the refresh branch assigns a literal 2. These are one fact written three times: the list starts at page 1, and the page after it is what load-more wants next. The 2 is only correct because of the 1 in another method, and nothing but a comment ties them together. The field name page adds to this, since its own comment has to say that it holds the next page.

The gesture wiring is the most dated part. An anonymous OnRefreshLoadMoreListener takes eleven lines to make two calls to mvpPresenter.getList. Its methods also take a parameter called refreshLayout, which shadows the activity's field of the same name. That does no harm today because neither body touches it, but it is a trap for whoever next writes a line there. Two imports exist for the parameter annotation and type, and a third for the listener itself.

I start with the starting page. A private constant FIRST_PAGE with value 1 becomes the initial value of the field and the argument of the refresh request, and the refresh branch assigns FIRST_PAGE + 1. The relation between 1 and 2 is then in the code instead of in a comment. I rename the field to nextPage, which is what it means in every place it is read or written. It is private, so no other class can depend on the old name.

For the callback I keep the signature of onMessagesLoaded exactly, because it implements the view interface and the presenter probably calls it with these two arguments. Its body shrinks to a choice between two private methods, showFirstPage and appendPage. I considered splitting the interface method in two, which would remove the boolean altogether, but that reaches into the view interface and the presenter, and a tidy-up of this screen does not justify it.

Inside appendPage I turn the condition round. Today it asks whether msgs is non-null with size above zero and leaves the end of paging to the else. I test for null or empty first, finish with no more data and return, so the ordinary append reads straight down at the end. The two conditions are exact opposites: null and an empty list go to the footer call, and any list with at least one message goes to finishLoadMore and addData, in that order as before.

For the gestures I use the layout's separate setters, setOnRefreshListener and setOnLoadMoreListener, each with a one-line lambda. The combined listener has two abstract methods, so it cannot be a lambda itself, and that is why I don't merely shorten it. A shared helper that receives the boolean would only bring back the flag I am trying to keep out of the way. Lambdas need Java 8, and the bare new ArrayList<>() passed straight to the adapter constructor suggests the project already builds at that level, though the build settings are worth a glance.

One detail needs care in the load-more lambda: it must read nextPage when the gesture happens, not when the listener is installed. Since nextPage is a field, the lambda captures the activity and looks the value up on each call, just as the anonymous class did. Copying the number into a local first would freeze it at 1 and request the same page forever. The lambda parameter is called layout, so the shadowing disappears as well.

Take a refresh that returns three messages. Under the present lines finishRefresh runs, page becomes 2 and setNewData receives the three rows. Under the new lines showFirstPage makes the same calls in the same order and nextPage becomes FIRST_PAGE + 1, again 2. If the next pull-up then returns an empty list, the present code moves page from 2 to 3 and calls finishLoadMoreWithNoMoreData; appendPage moves nextPage from 2 to 3, makes that same call and returns without touching the adapter.

The null cases are easy to flatten by accident, so I keep them apart. A null refresh result ends the animation, sets the counter to 2 and leaves the visible rows alone, whereas an empty non-null list does reach setNewData and clears them. On load-more, null and empty are treated alike. Merging the two null checks into a common guard would lose that difference, so the guard stays separate in each method, and the comment on each method states its own rule.

The two view lookups in initView carry casts that generic findViewById makes redundant: the target type comes from the field being assigned. Current Android SDK levels declare the method that way, so dropping the casts fits the same clean-up and changes nothing at run time. I leave the rest of initView alone, and I don't touch the adapter construction either, since neither takes part in the paging rules.

A test should pin behaviour rather than structure. With a mocked presenter, a refresh must call getList(true, 1), and a load-more after a refresh answer must call getList(false, 2), then getList(false, 3) after one more answer, even an empty one. For the callback, I would check all four of refresh with null, refresh with an empty list, load-more with null and load-more with an empty list, plus a filled batch in each mode. Those cases should pass equally against the present code, which is the point of this work.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +20,6 @@
 import com.zalbenex.live.view.MvpActivity;
 import com.zalbenex.live.view.user.MyMessageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.smallnine.live.R;
@@ -31,13 +28,18 @@
 import java.util.List;
 
 public class MyMessageActivity extends MvpActivity<MyMessagePresenter> implements MyMessageView, View.OnClickListener {
+    /**
+     * Number of the page a refresh asks for; load-more continues from the page after it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyMessageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Next page number to request on load-more; a refresh resets it to 2.
+     * Page the next load-more asks for; a refresh sets it to the page after FIRST_PAGE.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -51,45 +53,46 @@
     @Override
     public void onMessagesLoaded(boolean isRefresh, List<MessageBean> msgs) {
         if (isRefresh) {
-            refreshLayout.finishRefresh();
-            // Page 1 has just loaded, so the next load-more asks for page 2; after that each
-            // answer adds one, so 2 becomes 3.
-            page = 2;
-            // A null result ends the refresh but keeps the rows already shown, while an empty
-            // non-null list clears them.
-            if (msgs != null) {
-                adapter.setNewData(msgs);
-            }
+            showFirstPage(msgs);
         } else {
-            // The counter moves on every load-more answer, including the empty one that ends
-            // paging.
-            page++;
-            if (msgs != null && msgs.size() > 0) {
-                refreshLayout.finishLoadMore();
-                adapter.addData(msgs);
-            } else {
-                // An empty or null batch marks the footer as having no more data instead of just
-                // ending the load animation.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            appendPage(msgs);
         }
+    }
+
+    /**
+     * Ends the refresh animation and shows the batch of the first page. A null result ends the
+     * refresh but keeps the rows already shown, while an empty non-null list clears them.
+     */
+    private void showFirstPage(List<MessageBean> msgs) {
+        refreshLayout.finishRefresh();
+        // The first page has just loaded, so the next load-more asks for the one after it.
+        nextPage = FIRST_PAGE + 1;
+        if (msgs != null) {
+            adapter.setNewData(msgs);
+        }
+    }
+
+    /**
+     * Adds the batch of a load-more below the rows already shown. An empty or null batch marks the
+     * footer as having no more data instead of just ending the load animation.
+     */
+    private void appendPage(List<MessageBean> msgs) {
+        // The counter moves on every load-more answer, including the empty one that ends paging.
+        nextPage++;
+        if (msgs == null || msgs.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        adapter.addData(msgs);
     }
 
     @Override
     protected void initData() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(false, page);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getList(true, 1);
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> mvpPresenter.getList(true, FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> mvpPresenter.getList(false, nextPage));
         adapter = new MyMessageAdapter(R.layout.item_my_message, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -102,8 +105,8 @@
     protected void initView() {
         getWindow().setStatusBarColor(ContextCompat.getColor(mContext, R.color.c_C41D48));
         setTitleText(getString(R.string.user_my_msg));
-        refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_rl);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        refreshLayout = findViewById(R.id.smart_rl);
+        recyclerView = findViewById(R.id.recyclerview);
     }
 
     @Override
